The details of a newly found app version only live in memory or inside an Intent. If the user puts the update dialog off and the process dies, the app knows nothing about that version until another check succeeds. We want the details to survive a restart in the app's SharedPreferences, including which check found them, and callers should be able to read that source. A kept version must stop being offered once it is installed, and a newer answer saying there is no upgrade should clear it. Intents and the server's JSON must work as before.

The class has two ways in and one way onward today. The JSON constructor fills the fields from the server's answer, attach puts the object into an Intent as an extra, and fromIntent takes it out again. Both ends of the Intent trip spell the name "SelfUpgradeInfo" as a literal. Nothing here writes the details anywhere that lasts, so when the process goes, a found version goes with it unless an Intent still holds it.

That is a real gap for an upgrade prompt. The natural moment to remind someone about a version is the next start of the app, which may well be offline or inside whatever interval separates two checks. At that point the version name, description, size and download address were all known once, and the only way to get them back is to ask the server again.

The second half of the gap is the source. setSource records it in flag, and the header comment says that only the Parcel path carries it. Callers can set it but have no way to read it. If I keep a version for later and lose the source, a restored object would claim 0, the value the JSON constructor leaves, and that would be wrong for any version whose check recorded something else. So the stored form has to include it, and a small getSource makes it useful to whoever restores the object.

For the shape of the API I follow what is already there. attach and fromIntent are a pair in which the class owns the key and the caller only supplies the container. I add store and fromPreferences in the same spirit, with the caller supplying a SharedPreferences. The alternative is to expose a string and let each caller choose where to put it, but then the key, the staleness rule and the cleanup would be repeated at every call site.

For the stored format, the tempting shortcut is to marshall the Parcel, since that already carries every field including flag. I reject it because a Parcel has no field tags and is not meant for storage. This data is read back right after the app has updated itself, which is exactly when the reading code may differ from the writing code. JSON with named keys tolerates that: a missing key simply falls back to the opt getter's default.

JSON also lets me reuse the existing constructor for reading. The constructor and the new private toJson need to agree on names such as "pkg", "dldUrl" and "chid", which do not match the field names, so I move those literals into constants that both sides share. The values stay character for character the same, so the server's JSON is read as it is now. versionCode is written as a string, because the constructor passes it through optString and DataFormatUtils.parseInt, and I want the stored text to look like the server's.

The source is the one value I deliberately do not read in the constructor. If it did look for "source", a server answer that happened to contain such a key would start to change flag, where now the constructor leaves it at 0. Instead fromPreferences reads that key itself after building the object. The comment beside writeInt(flag) needs to mention this, since the JSON constructor is no longer the whole story for objects built from JSON.

Staleness is the case that matters most. A version kept yesterday may be the version running today, and offering it again would be silly. fromPreferences therefore takes the installed version code and returns the kept object only if its versionCode is strictly greater. Take a stored versionCode of "130". With 120 installed, 130 is greater and the object comes back. With 130 installed the comparison fails, the preference is removed and the result is null. Under the present code both situations end the same way after a restart: there is nothing to return at all.

I pass the installed code as an int and do not take a Context to look it up. That keeps this class free of package manager calls and makes the rule easy to exercise with plain numbers. The caller probably has the installed code at hand already, though that still has to be checked when the call is wired in.

Text that cannot be used is treated like an outdated version. If the preference holds something like "{pkg", the JSONObject constructor throws JSONException, and falling through to the removal means the app does not trip over the same text at every start. An object whose versionCode is missing or unparsable probably ends up as 0 through parseInt, which is not greater than any ordinary installed code, so it is dropped as well. A null preferences object and an absent preference both give null without any write, in line with how attach ignores a null Intent.

Storing has its own edge. A version can be withdrawn, and then the next answer arrives with upgrade false. If store simply wrote that down, a restored object would exist that offers nothing; if callers had to skip it, the earlier version would linger. So store writes only when upgrade is true and otherwise removes what was kept. A caller can then hand over the result of every successful check without thinking about it. The price is that storing an object that offers no upgrade leaves nothing to restore, which I state in the method comment.

Two smaller points. JSONObject.put with a null value drops the key, so a null string comes back as an empty one, which is also what the constructor gives for a missing key. That suits the update code that calls getChannelId().equalsIgnoreCase(...) directly on the object, because a restored object always has a non-null channel id. And put declares JSONException, but it only rejects null names and non-finite numbers; neither can occur here, so an IllegalStateException is honest and spares every caller a checked exception.

Existing callers should notice nothing. attach and fromIntent keep the same extra name, now through one constant that the preference shares, and extras and preferences are separate namespaces, so the shared name cannot collide. The Parcel sequence is not touched. The update flow already calls setSource on the object it builds, and the only ordering rule for new callers is that store has to come after setSource, because it saves whatever flag holds at that moment.

A test should pin the round trip first: build from JSON with pkg, versionCode "130", size 2048 and upgrade true, call setSource(2), store, then read with 120 installed and compare each value, including getSource() returning 2. After that come the boundary at 130, where the result is null and the preference is gone, unreadable text with the same outcome, and a stored version followed by store on an object with upgrade false. One more case should feed the constructor a JSON object containing "source" and check that getSource() still gives 0.

@@ -1,22 +1,40 @@
 /*
  * Holds the details of an available app version, built from a JSON object and passed between
  * components inside an Intent. attach stores the object under the "SelfUpgradeInfo" extra and
- * fromIntent reads it back from that same key. setSource records the check type in flag, which
- * only the Parcel path carries. The Parcel write and read sequences must stay in step field for
- * field.
+ * fromIntent reads it back from that same key. store and fromPreferences do the same with a
+ * preference of that name, so that a found version outlives the process. setSource records the
+ * check type in flag, which only the Parcel path and the stored preference carry. The Parcel write
+ * and read sequences must stay in step field for field.
  */
 package com.syteza.filemanager.upgrade;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.syteza.filemanager.utils.DataFormatUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfUpgradeInfo implements Parcelable {
+    // Names both the intent extra and the preference.
+    private static final String NAME = "SelfUpgradeInfo";
+
+    private static final String KEY_UPGRADE = "upgrade";
+    private static final String KEY_PACKAGE_NAME = "pkg";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DOWNLOAD_URL = "dldUrl";
+    private static final String KEY_CHANNEL_ID = "chid";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_SOURCE = "source";
+
     private boolean upgrade;
     private String packageName;
     private String productName;
@@ -37,10 +55,35 @@
         if (null != intent) {
             Bundle bun = intent.getExtras();
             if (null != bun) {
-                return bun.getParcelable("SelfUpgradeInfo");
+                return bun.getParcelable(NAME);
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the info kept by store, or null when there is none, when it cannot be read, or when
+     * its version is not newer than the installed one. In the last two cases it is also removed.
+     */
+    public static SelfUpgradeInfo fromPreferences(SharedPreferences prefs, int installedVersionCode) {
+        String text = null != prefs ? prefs.getString(NAME, null) : null;
+        if (null == text) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(text);
+            SelfUpgradeInfo info = new SelfUpgradeInfo(json);
+            if (info.versionCode > installedVersionCode) {
+                info.flag = json.optInt(KEY_SOURCE);
+                return info;
+            }
+        } catch (JSONException e) {
+            // Unreadable text is removed below, just like an outdated version.
+        }
+
+        prefs.edit().remove(NAME).apply();
         return null;
     }
 
@@ -56,7 +99,21 @@
      */
     public void attach(Intent intent) {
         if (null != intent) {
-            intent.putExtra("SelfUpgradeInfo", this);
+            intent.putExtra(NAME, this);
+        }
+    }
+
+    /**
+     * Keeps this info in the preferences, where fromPreferences finds it. An info that offers no
+     * upgrade clears what was kept before instead. Call setSource first, or the source is lost.
+     */
+    public void store(SharedPreferences prefs) {
+        if (null != prefs) {
+            if (this.upgrade) {
+                prefs.edit().putString(NAME, toJson().toString()).apply();
+            } else {
+                prefs.edit().remove(NAME).apply();
+            }
         }
     }
 
@@ -82,6 +139,13 @@
 
     public String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns what setSource recorded, or 0 when no source was set.
+     */
+    public int getSource() {
+        return this.flag;
     }
 
     public String getPackageName() {
@@ -112,7 +176,7 @@
         dest.writeString(this.channelId);
         dest.writeString(this.md5);
         // flag is the source of the check (set by setSource after a query); the JSON constructor
-        // leaves it 0.
+        // leaves it 0 and fromPreferences fills it in afterwards.
         dest.writeInt(flag);
     }
 
@@ -127,19 +191,45 @@
      */
     public SelfUpgradeInfo(JSONObject json) {
         if (null != json) {
-            this.upgrade = json.optBoolean("upgrade");
-            this.packageName = json.optString("pkg");
-            this.productName = json.optString("productName");
+            this.upgrade = json.optBoolean(KEY_UPGRADE);
+            this.packageName = json.optString(KEY_PACKAGE_NAME);
+            this.productName = json.optString(KEY_PRODUCT_NAME);
             // versionCode arrives as a string and goes through DataFormatUtils.parseInt instead of
             // being read as a number.
-            this.versionCode = DataFormatUtils.parseInt(json.optString("versionCode"));
-            this.versionName = json.optString("versionName");
-            this.description = json.optString("description");
-            this.size = json.optLong("size");
-            this.downloadUrl = json.optString("dldUrl");
-            this.channelId = json.optString("chid");
-            this.md5 = json.optString("md5");
-        }
+            this.versionCode = DataFormatUtils.parseInt(json.optString(KEY_VERSION_CODE));
+            this.versionName = json.optString(KEY_VERSION_NAME);
+            this.description = json.optString(KEY_DESCRIPTION);
+            this.size = json.optLong(KEY_SIZE);
+            this.downloadUrl = json.optString(KEY_DOWNLOAD_URL);
+            this.channelId = json.optString(KEY_CHANNEL_ID);
+            this.md5 = json.optString(KEY_MD5);
+        }
+    }
+
+    /**
+     * Counterpart of the JSON constructor, with versionCode as a string again. The source is
+     * added on top; only fromPreferences reads it.
+     */
+    private JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_UPGRADE, this.upgrade);
+            json.put(KEY_PACKAGE_NAME, this.packageName);
+            json.put(KEY_PRODUCT_NAME, this.productName);
+            json.put(KEY_VERSION_CODE, String.valueOf(this.versionCode));
+            json.put(KEY_VERSION_NAME, this.versionName);
+            json.put(KEY_DESCRIPTION, this.description);
+            json.put(KEY_SIZE, this.size);
+            json.put(KEY_DOWNLOAD_URL, this.downloadUrl);
+            json.put(KEY_CHANNEL_ID, this.channelId);
+            json.put(KEY_MD5, this.md5);
+            json.put(KEY_SOURCE, this.flag);
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite numbers, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+
+        return json;
     }
 
     /**
